The builder that turns plain numeric longitude, latitude, axes and angle into a JTS ellipse always uses the exact calculation. Building from a location offers only a fixed exact or fixed local choice. Callers drawing many ellipses should be able to say how the calculation is picked for each centre, for example by latitude, in both cases. Existing calls must keep producing exactly what they do today.

The numeric `buildJTSEllipse` takes x, y, the semi-axes, an angle and a scale, narrows them to float, builds a centroid and an error ellipse, and then hands both to `buildJTSEllipseExact`. The calc kind is therefore decided in its last line, and a caller with plain numbers has no say in it. `buildJTSEllipseLocal` has the same rigidity in the other direction: it always creates a `PerturbationCalcLocal` for the location it gets. Someone who wants the cheap kind near the equator and the exact kind towards the poles has to make the calc first, and with plain numbers must also repeat the unit conversions and the scaling.

What varies is only how a centre becomes a `PerturbationCalc`, so I let the caller pass a `Function<GeoCoordinate, PerturbationCalc>`. As its name suggests, `getBestCalcFunction` probably already produces this type from a latitude threshold, so its result should fit directly. A threshold parameter would be narrower, and a boolean for exact or local would still push the latitude decision onto every caller. I add one overload for a location and one for the numeric values. The numeric one goes through the location one, so the function is applied in a single place.

The present numeric signature stays and delegates with `PerturbationCalcExact::of`. Take x = 10 and y = 20: today the ellipse comes from the exact calc, and through the old signature it still does. Through the new overload, with a function that switches to exact at 60°, the same input gets the local calc, while y = 75 gets the exact one. Conversion and scaling are shared, so the two signatures cannot drift apart in how they read their arguments. The new overloads differ from the present ones in parameter count, so no existing call becomes ambiguous.

One edge deserves a sentence in the Javadoc. The function sees the centre after the narrowing to float, not the double that was passed. A latitude of 59.9999999 becomes 60.0 as a float, so a function that is exact from 60° upwards picks the exact calc for it. I keep it that way because the choice then matches the centre the ellipse is really drawn around. Narrowing later would change coordinates, which nobody asks for. A function that returns a calc for some other centre would move the ellipse; that is the caller's responsibility, and I add no check for it.

A test should pin that the old numeric signature and the new one given `PerturbationCalcExact::of` return equal geometries. It should also pass a recording function and assert that it is applied once, with the narrowed centre, and that the polygon equals the one built from the calc it returned. A low and a high latitude with a switching function would cover the intended use.

@@ -93,6 +93,18 @@
         return buildJTSEllipse(PerturbationCalcLocal.of(location), el, nbPoints);
     }
 
+    /**
+     * @param calcFunction
+     *            creates the calc for the location, for example the result of
+     *            {@link #getBestCalcFunction(Angle)} to choose the calc kind by latitude
+     * @param location
+     *            center of the ellipse
+     */
+    static MultiPolygon buildJTSEllipse(Function<GeoCoordinate, PerturbationCalc> calcFunction,
+                                        GeoCoordinate location, ErrorEllipse el, int nbPoints) {
+        return buildJTSEllipse(calcFunction.apply(location), el, nbPoints);
+    }
+
     static MultiPolygon buildJTSEllipse(PerturbationCalc calc, ErrorEllipse el, int nbPoints) {
         final var ellipseLocs = calc.getErrorEllipseCoordinates(el, nbPoints);
         final var coords = ellipseLocs.stream()
@@ -115,6 +127,20 @@
      */
     static MultiPolygon buildJTSEllipse(double x, double y, double smaj, double smin, double angle, double scale,
                                         int nbPoints) {
+        return buildJTSEllipse(PerturbationCalcExact::of, x, y, smaj, smin, angle, scale, nbPoints);
+    }
+
+    /**
+     * Takes the same values in the same units as the variant without a calc function, and narrows
+     * them to float in the same way. The calc function receives the narrowed center, so a choice by
+     * latitude is made for the center that the ellipse is really built around.
+     *
+     * @param calcFunction
+     *            creates the calc for the center, see {@link #getBestCalcFunction(Angle)}
+     */
+    static MultiPolygon buildJTSEllipse(Function<GeoCoordinate, PerturbationCalc> calcFunction,
+                                        double x, double y, double smaj, double smin, double angle,
+                                        double scale, int nbPoints) {
         final var centroid = ImmutableGeoCoordinate.builder()
             .longitude(Angle.ofDegrees((float) x))
             .latitude(Angle.ofDegrees((float) y))
@@ -124,7 +150,7 @@
             .semiMinorAxis(Distance.ofMeters((float) smin).scale((float) scale))
             .angle(Angle.ofDegrees((float) angle))
             .build();
-        return buildJTSEllipseExact(centroid, errorEllipse, nbPoints);
+        return buildJTSEllipse(calcFunction, centroid, errorEllipse, nbPoints);
     }
 
 }
